After a cloud backup of only some RCS chat threads, the backup screen never reports the SMS/RCS data as already backed up. It keeps offering a new backup even when nothing in the chosen threads has changed. The backup stores only the selected threads, but the later check compares that stored list with every thread on the device, so the two can never match. The check should compare the stored list with the same set of threads a backup would upload now. Both places should read the thread list the same way so they cannot drift apart again.

There are two places that read the RCS room list with the same projection and the same "thread_last_timestamp DESC" order, and they disagree about what they collect. In runBackup the loop keeps a ThreadEntry only when the selection set is empty or contains the thread id. It stops early once it has found as many threads as the set holds. After a successful upload, that list goes to setRcsCompleteBackupThreadList. In getBackupRcsInfo the loop adds every row to lastThreadList and only uses the selection to sum "thread_estimated_size". The completion check then requires completeBackupList.size() == lastThreadList.size() and containment of every current entry.

The cause follows directly. With a non-empty selection, the saved list holds only the selected threads and the comparison list holds all of them. Take ten threads and a selection of {a, b}. The backup saves [a@t1, b@t2], two entries. The next getBackupRcsInfo builds ten entries, the size check fails, and completeBackup stays false. The method then sets the size to the selected sum, adds STATE_RCS_CHAT_THREAD_CONFIRM (the sum is under the limit) and a count of 1, so the user is offered the same backup again indefinitely. Only a select-all backup can ever be recognised as completed. The comment above the success branch already says the saved list is the selected threads and that getBackupRcsInfo compares it with the current list. So the intent is clear, and the comparison side is what falls short.

I want both methods to get their threads from one reader, so the definition of "the threads a backup covers" lives in one place. I will add a small private holder, ThreadSnapshot, with three fields: allEntries (every thread, newest first), selectedEntries (threads whose id is in the selection, or every thread when the selection is empty) and selectedSize (the summed estimated size of selectedEntries). A private method, readThreadSnapshot, fills it from a room-list Uri and the selection set in one cursor pass. The method deliberately does not catch. runBackup aborts the backup on a read failure, while getBackupRcsInfo only logs and carries on. Each caller keeps its own catch, so both of those policies stay as they are.

In runBackup the saved list becomes readThreadSnapshot(...).selectedEntries. For an empty selection that is every thread, as before. For a selection it is the selected threads in newest-first order, as before. A selection whose ids no longer exist still yields an empty list. The declared type changes from ArrayList to List, which is fine because setRcsCompleteBackupThreadList takes a List<ThreadEntry>. The persisted format is untouched, so lists saved by earlier versions still load and compare the same way.

One cost: the old loop stopped as soon as every selected id had been seen, and the shared reader always reads the whole room list. It also reads thread_estimated_size for the selected rows. That column is part of the same baseColumns projection that getBackupRcsInfo already reads it from, so this adds no new failure point. A full pass over the thread table before an upload that has to export and send the data is cheap by comparison, and I think one reader is worth more than the early exit.

In getBackupRcsInfo the reader replaces the inline loop, and the selection handling keeps its meaning. With a non-empty selection that still matches at least one thread, chatThreadSize becomes selectedSize: threads a (100), b (200) and c (300) with {a, c} still give 400. With a non-empty selection that matches nothing, the selection is cleared in preferences. With an empty selection the whole estimate stays. The local estimatedSize variable has no remaining use and goes away.

The completion check then compares against a current list chosen this way: selectedEntries when it is non-empty, otherwise allEntries. With an empty selection both lists hold the same entries, so select-all behaves exactly as today. When a selection no longer matches anything, the preference has just been cleared, and the next runBackup will read an empty selection and save every thread. So comparing against allEntries in that case matches what the next backup will store.

With the ten-thread example, the saved [a@t1, b@t2] is now compared with the current [a@t1, b@t2]. The sizes match, both entries are contained, and the result is STATE_BACKUP_COMPLETED. If thread a receives a message, its timestamp becomes t3. ThreadEntry is a record whose equality covers both fields, so a@t3 is not in the saved list, and the backup is offered again with the selected size. A new message in an unselected thread c changes nothing in the comparison, which is correct, because a backup of {a, b} would not include it.

I considered two alternatives. One is to make runBackup save every thread regardless of selection. That would make the sizes line up, but a message in any unselected thread would then break completion, and the saved data would change meaning for existing installs. The other is to filter inline inside getBackupRcsInfo's existing loop. That fixes the symptom but keeps two hand-written cursor loops that already drifted once. The shared reader addresses the actual cause.

Read failures need care. Before, an exception partway through getBackupRcsInfo's loop left lastThreadList partly filled, and the selection was not cleared, because the clearing sat after the loop inside the try. Now the snapshot is assigned only when the read succeeds, and the clearing stays inside the same try after the read. So a failed read still never clears the selection, and the comparison then sees empty lists rather than a partial one. An empty current list matches only an empty saved list. That is the same outcome the old code had when the query failed before its first row. I will update the catch comment to say so rather than keep the "whatever it has gathered" wording.

The rest of getBackupRcsInfo keeps its behaviour. The second cursor that rebuilds RcsThreadDatabase still uses the local threadIdSet, and checkBackupSize and the confirmation state, with its selectAll test, are computed as before. The ThreadEntry record and the preference accessors that use it keep their names and shapes.

Several comments describe the behaviour that changes, and they need to be made true again. The runBackup comment about stopping once a and b are found no longer holds. The success-branch comment should say the saved list is compared with the current entries of the same set of threads. The comment before the completion check should explain which list it compares against.

Tests should pin down the following cases. A selective backup followed by an unchanged thread table reports completed. A new message in a selected thread does not report completed, while one in an unselected thread does. Select-all behaves as before. A selection whose ids have disappeared clears the preference and compares against all threads. A failed room-list read neither clears the selection nor reports a partial comparison.

@@ -98,6 +98,44 @@
 	public record ThreadEntry(String threadId, String lastTimestamp) {
 	}
 
+	/**
+	 * One pass over the RCS room list, newest first. allEntries holds every thread, while
+	 * selectedEntries and selectedSize cover the ids in the selection, or every thread when the
+	 * selection is empty, which is the same set of threads a backup uploads.
+	 */
+	private static final class ThreadSnapshot {
+		final List<ThreadEntry> allEntries = new ArrayList<ThreadEntry>();
+		final List<ThreadEntry> selectedEntries = new ArrayList<ThreadEntry>();
+		long selectedSize = 0;
+	}
+
+	/**
+	 * Reads the room list once and sorts each thread into the snapshot. Failures are left to the
+	 * caller, because backup aborts on them while size collection only logs them.
+	 */
+	private ThreadSnapshot readThreadSnapshot(Uri roomListUri, Set<String> selectedIds) {
+		ThreadSnapshot snapshot = new ThreadSnapshot();
+		final boolean selectAll = selectedIds.isEmpty();
+		try (Cursor cursor = context.getContentResolver().query(roomListUri, RcsDatabaseHelper.RcsThreadColumns.baseColumns, null, null, "thread_last_timestamp DESC")){
+			if(cursor == null){
+				return snapshot;
+			}
+			while (cursor.moveToNext()){
+				String threadId = cursor.getString(cursor.getColumnIndexOrThrow("thread_id"));
+				String threadTimestamp = cursor.getString(cursor.getColumnIndexOrThrow("thread_last_timestamp"));
+				ThreadEntry threadEntry = new ThreadEntry(threadId, threadTimestamp);
+
+				snapshot.allEntries.add(threadEntry);
+
+				if(selectAll || selectedIds.contains(threadId)){
+					snapshot.selectedEntries.add(threadEntry);
+					snapshot.selectedSize += cursor.getLong(cursor.getColumnIndexOrThrow("thread_estimated_size"));
+				}
+			}
+		}
+		return snapshot;
+	}
+
 	public SmsCloudModule(Context context, ProcessHost.ProcessMode mode) {
 		super(context, mode);
 	}
@@ -359,31 +397,16 @@
 
 			Set<String> selectThreadIdSet = preferences.getRcsSelectedThreadIdList();
 
-			ArrayList<ThreadEntry> lastThreadList = new ArrayList<ThreadEntry>();
+			List<ThreadEntry> lastThreadList = new ArrayList<ThreadEntry>();
 
 			BaseChatThread chatThread = ((SmsBRInfo)brInfo).getChatThread();
 
 			// Collects the threads being backed up, newest first, so they can be saved after a
-			// successful upload; an empty selection set means all threads. With 10 threads and a
-			// selection of {a, b}, the loop stops as soon as both a and b are found instead of
-			// reading the rest.
+			// successful upload; an empty selection set means all threads. getBackupRcsInfo reads
+			// the threads the same way, so the saved list and its later comparison cover one set.
 			if(onRcsMode == 1 && chatThread != null) {
-				try (Cursor cursor = context.getContentResolver().query(chatThread.getRoomListUri(), RcsDatabaseHelper.RcsThreadColumns.baseColumns, null, null, "thread_last_timestamp DESC")){
-					if(cursor != null && cursor.moveToFirst()){
-						final boolean selectAll = selectThreadIdSet.isEmpty();
-						do{
-							String threadId = cursor.getString(cursor.getColumnIndexOrThrow("thread_id"));
-							if(!selectAll && !selectThreadIdSet.contains(threadId)){
-								continue;
-							}
-							String lastTimestamp = cursor.getString(cursor.getColumnIndexOrThrow("thread_last_timestamp"));
-							lastThreadList.add(new ThreadEntry(threadId,lastTimestamp));
-							if(!selectAll && lastThreadList.size() == selectThreadIdSet.size()){
-								//選択されたスレッドを全部読み込んだ
-								break;
-							}
-						}while(cursor.moveToNext());
-					}
+				try {
+					lastThreadList = readThreadSnapshot(chatThread.getRoomListUri(), selectThreadIdSet).selectedEntries;
 				} catch (Throwable throwable) {
 					// A failure while reading the thread list aborts before the upload, and the
 					// outer finally still removes the exported file.
@@ -423,9 +446,9 @@
 						CloudPreferences.create(context).setLastCompletedTime(getModuleType(), System.currentTimeMillis());
 						CloudPreferences.create(context).setLastCompletedLongHash(getModuleType(), exportExtras.getLong("last_modified"));
 
-						// The saved list holds the selected threads with their timestamps at
-						// upload time, and getBackupRcsInfo compares it with the current thread
-						// list.
+						// The saved list holds the selected threads (every thread when nothing is
+						// selected) with their timestamps at upload time, and getBackupRcsInfo
+						// compares it with the current entries of that same set of threads.
 						if(onRcsMode == 1) {
 							//rcsの場合のみ
 							preferences.setRcsCompleteBackupThreadList(lastThreadList);
@@ -1037,8 +1060,6 @@
 			long chatThreadSize = chatThread.getEstimatedSize();
 			DebugLog.debug(LOG_TAG, "[getBackupRcsInfo] chatTread size = " + chatThreadSize);
 
-			long estimatedSize = 0;
-
 			// With no thread data at all, both stored lists are cleared so that old selections and
 			// completion records do not carry over.
 			if (chatThreadSize == 0) {
@@ -1051,52 +1072,42 @@
 
 			List<ThreadEntry> completeBackupList = preferences.getRcsCompleteBackupThreadList();
 			Set<String> threadIdSet = preferences.getRcsSelectedThreadIdList();
-			List<ThreadEntry> lastThreadList = new ArrayList<ThreadEntry>();
+			ThreadSnapshot snapshot = new ThreadSnapshot();
 			final boolean selectAll = threadIdSet.isEmpty();
 
 			// 全スレッドを読み込み、選択スレッドの推定サイズを合計する
-			try (Cursor cursor = context.getContentResolver().query(chatThread.getRoomListUri(), RcsDatabaseHelper.RcsThreadColumns.baseColumns, null, null, "thread_last_timestamp DESC")){
-				// Every thread goes into lastThreadList, but only selected ones add to
-				// estimatedSize. Threads a (100), b (200) and c (300) with a selection of {a, c}
-				// give 400, which replaces the whole estimate; if no selected id exists any more,
-				// the selection is cleared.
-				boolean isExist = false;
-				if(cursor != null) {
-					while (cursor.moveToNext()){
-						String threadId = cursor.getString(cursor.getColumnIndexOrThrow("thread_id"));
-						String threadTimestamp = cursor.getString(cursor.getColumnIndexOrThrow("thread_last_timestamp"));
-						ThreadEntry threadEntry = new ThreadEntry(threadId, threadTimestamp);
-
-						lastThreadList.add(threadEntry);
-
-						if(threadIdSet.contains(threadId)){
-							isExist = true;
-							estimatedSize += cursor.getLong(cursor.getColumnIndexOrThrow("thread_estimated_size"));
-						}
-					}
-				}
+			try {
+				// Every thread goes into allEntries, but only selected ones add to selectedSize.
+				// Threads a (100), b (200) and c (300) with a selection of {a, c} give 400, which
+				// replaces the whole estimate; if no selected id exists any more, the selection is
+				// cleared.
+				snapshot = readThreadSnapshot(chatThread.getRoomListUri(), threadIdSet);
 				if(!selectAll) {
-					if (isExist) {
-						chatThreadSize = estimatedSize;
+					if (!snapshot.selectedEntries.isEmpty()) {
+						chatThreadSize = snapshot.selectedSize;
 					} else {
 						// 選択スレッドが存在しない場合空にしておく
 						preferences.clearRcsSelectedThreadIdList();
 					}
 				}
 			} catch (Throwable t) {
-				// A query failure is only logged, and the method continues with whatever list and
-				// size it has gathered.
+				// A read failure is only logged; the selection is left as it is and the method
+				// continues with empty thread lists and the whole estimate.
 				DebugLog.logThrowable(t);
 			}
 
+			// The current list is the set of threads a backup would upload now: the selected
+			// threads while the selection still matches, otherwise every thread, because an empty
+			// or just-cleared selection makes the next backup cover all of them.
+			List<ThreadEntry> currentList = snapshot.selectedEntries.isEmpty() ? snapshot.allEntries : snapshot.selectedEntries;
 			boolean completeBackup = false;
 			// Counts as completed only when the saved list and the current list have the same size
 			// and every current entry, id and timestamp alike, is in the saved list; one new
-			// message changes a timestamp and breaks the match.
-			if (completeBackupList.size() == lastThreadList.size()) {
+			// message in a covered thread changes a timestamp and breaks the match.
+			if (completeBackupList.size() == currentList.size()) {
 				completeBackup = true;
 
-				for (ThreadEntry threadEntry : lastThreadList) {
+				for (ThreadEntry threadEntry : currentList) {
 					if (!completeBackupList.contains(threadEntry)) {
 						completeBackup = false;
 						break;
